End icon delegates that describe their icon as checkable get no help from the base class with the checked state. Asking such a delegate to check or uncheck its icon is silently ignored unless it overrides the hook, and resetting the icon leaves it looking checked. Both should act on the icon of a checkable delegate, while delegates with a non-checkable icon keep behaving as they do now.

The icon has two pieces of state that matter here, activated and checked, and the base class looks after only the first. resetEndIconState calls setEndIconActivated(false) on the holder and stops there, so an icon that is checked before the reset can still be drawn checked after it, despite the method's name. setEndIconChecked has an empty body, so a delegate that reports a checkable icon but does not override the hook accepts the request and drops it. Both gaps have the same cause: nothing in the base passes the checked state on to endIconView.

I want one small private method that forwards a checked value to endIconView when isEndIconCheckable() is true, used by both the hook and the reset. The condition belongs there because the class comment says all delegates built from one holder share the same end icon view, so a delegate with a plain icon has no business changing its checked state. An unconditional setChecked would be shorter, but it would let such a delegate alter the shared button. Requiring every checkable subclass to override the hook would only repeat the same line in each, and would still leave the reset incomplete.

The reset could call setEndIconChecked(false) instead of the private method, but I prefer not to. The hook is overridable and resetEndIconState is final, so an override that finishes by resetting the icon would call itself without end. Going straight to the view avoids that. The cost is that a subclass with its own checked field has to clear that field itself. I keep the activated call first and clear the checked state after it, so anything the holder does in response to the activated change cannot come later and undo the uncheck.

Take a checkable delegate that does not override the hook, with its icon unchecked. Today setEndIconChecked(true) leaves endIconView.isChecked() at false; with the change it becomes true, provided the button itself accepts being checked, which the holder probably arranges. If resetEndIconState() follows on a checked icon, today only the activated flag is cleared and isChecked() stays true; afterwards it is false too. For a delegate whose isEndIconCheckable() returns false, both calls leave the checked state alone, exactly as now.

LongClickResetAction extends this class, and its signatures are unaffected, but if it is checkable it picks up the new behaviour, so its use of the reset still has to be checked for any reliance on the icon staying checked. The class comment says every hook does nothing or returns a neutral value, which stops being true for setEndIconChecked, so it needs a matching exception. A test should pin down a checkable and a non-checkable delegate through both calls, plus an override of setEndIconChecked that calls resetEndIconState and must return normally.

@@ -1,6 +1,7 @@
 /*
  * Base for the behaviours behind a text field's end icon: subclasses override the hooks they need,
- * and each hook here does nothing, returns null, 0 or false, or accepts any icon type. The
+ * and each hook here does nothing, returns null, 0 or false, or accepts any icon type, except that
+ * setEndIconChecked passes the checked state on to the icon of a checkable delegate. The
  * constructor copies the text input layout, context and end icon view out of the holder it is
  * given, so all delegates built from one holder share those objects.
  */
@@ -53,6 +54,8 @@
     }
 
     public void setEndIconChecked(boolean z) {
+        // Has no effect unless the delegate reports its icon as checkable.
+        updateCheckedState(z);
     }
 
     public void setEditTextAttachedListener(NodeInfoWrapper editTextLayoutHolder) {
@@ -96,5 +99,19 @@
     public final void resetEndIconState() {
         // Clears the activated flag through the shared holder rather than on endIconView directly.
         this.endLayout.setEndIconActivated(false);
+        // Goes to the view and not through setEndIconChecked, so that an override of that hook may
+        // call this method without recursing.
+        updateCheckedState(false);
+    }
+
+    /**
+     * Passes the checked state on to the end icon view if this delegate's icon is checkable. The
+     * view is shared by all delegates of one holder, so a delegate with a plain icon leaves its
+     * checked state alone.
+     */
+    private void updateCheckedState(boolean checked) {
+        if (isEndIconCheckable()) {
+            this.endIconView.setChecked(checked);
+        }
     }
 }
